When a notification pull is requested while the cache is locked, the application only sets a pending flag. Nothing in this class acts on that flag afterwards or resets it, so the pull can be lost unless someone happens to ask again. A remembered pull should run by itself soon after the cache unlocks, however long the lock lasts, without checking at a constant fast rate. Several requests made during one lock should lead to one pull. Once any pull runs, or a subclass clears the flag, nothing should remain pending. Pulls requested while the cache is unlocked must still run immediately.

The weak point is the locked branch of pullNotification. When PreferenceUtil.isCacheLocked returns true, the method logs the old value of mPendingPullNotification, sets it to true and returns. The other branch hands the call to pullNotificationManager and never looks at the flag. So the class remembers that a pull is owed but has no step that pays the debt, and even a later successful pull leaves the flag saying that something is still pending.

This matters most at startup. SGApplication extends this class and calls pullNotification from its own onCreate, after super.onCreate. If the cache is locked at that moment, the startup pull turns into a boolean and nothing more. The field is protected, so a subclass could drain it, but that is a convention the base class does not enforce. Whether SGApplication does so still has to be checked, and the design should be correct either way.

The missing information is the moment of unlocking. All this code uses of the lock is a question, isCacheLocked(context), asked once per request. Without a notification to hook into, the base class has to ask the question again later. Having whoever releases the lock call back here would be more immediate, but it would spread the fix to code whose shape I would be guessing at. Asking again from here keeps the whole obligation next to the flag that records it.

A simpler option is to check the flag at the start of the next pullNotification or checkForUpdate. That does not help: the next pullNotification on an unlocked cache already pulls, and tying it to checkForUpdate still depends on somebody making another call. Activity lifecycle callbacks are another candidate, but they need a minimum platform version I would have to confirm, and they do nothing while the user stays on one screen. A Handler on the main looper has neither problem.

A fixed interval is a poor fit, because I do not know how long a lock usually lasts. A short interval wastes work during a long lock and a long one delays the common brief case. I therefore start at 1000 ms and double the delay after every check that still finds the cache locked, up to 60000 ms. There is no limit on the number of checks, since giving up would bring back the lost pull. One small check a minute is a modest price while the process is alive.

Take a request at time zero with a lock that is released after five seconds. Under the present lines mPendingPullNotification becomes true and the manager is not called, at five seconds or at any later time, by this code. Under the new lines the checks fall at about one, three and seven seconds. The first two find the lock and double the delay to 2000 and then 4000 ms; the third finds the cache free, clears the flag and calls the manager once.

With a longer lock, say ninety seconds, the checks come at about 1, 3, 7, 15, 31 and 63 seconds. The next doubling would give 64000 ms, which Math.min brings down to 60000, so the pull runs at about 123 seconds. The wait after unlocking is therefore never much more than a minute, and is usually far shorter for brief locks. These times are nominal, because Handler delays do not advance during deep sleep and the main thread may be busy.

Repeated requests during one lock need care. If each posted its own check, the queue would grow, and if each cancelled and reposted, a steady stream of requests could push the check away forever. I keep a separate mPendingPullScheduled boolean, so a request that arrives while a check is waiting just leaves it alone. I do not use mPendingPullNotification for that purpose: a subclass can write to it, and clearing it early followed by a new request would otherwise start a second chain.

A direct request may also arrive after the unlock but before the waiting check. Suppose the lock ends after half a second and a new request comes at 0.6 seconds. Both versions pull at once for that request, but the present lines leave the flag true. The new branch first cancels the waiting check, clears the flag and resets the delay, then pulls. The check due at one second never runs, so the manager is asked once, and a future lock starts again from the short delay.

The later check must also respect a flag cleared from outside. If mPendingPullNotification is false when it fires, it resets its own state and returns without pulling. That keeps any subclass that already settles the pull and clears the flag from causing a second one. The field keeps its name, type and visibility; the visible difference is that it now goes back to false, so its comment has to say so, as do the class comment and the comment on the shared manager.

For the later run I pass the application object itself rather than holding on to the context from the original request. That context could be an activity that would then be kept alive for as long as the lock lasts. The manager should probably accept an application context, since SGApplication requests a pull in onCreate, before any activity exists. The immediate path still passes exactly the context the caller gave. It remains to confirm that the lock answer does not depend on which context asks.

Threading stays as informal as it is today. The checks run on the main thread, and requests probably come from there too, given the onCreate call. The existing flag has no synchronisation, so I do not add a lock around calls into the manager. If some caller does use a background thread, the worst case I see is a check that overlaps a direct pull and gives one redundant pull, or a missed reschedule; that is worth confirming when the callers are reviewed.

Tests should control the main looper's clock and the lock state. They should pin down that a locked request calls the manager zero times until the unlock and exactly once afterwards, that three locked requests still give one pull, and that a direct pull cancels the waiting one. They should also cover the cap at 60000 ms, the reset to 1000 ms for a second lock, and a flag cleared by a subclass leading to no pull. An unlocked request should reach the manager before pullNotification returns.

@@ -1,7 +1,8 @@
 /*
  * Provides shared application behaviour. Notification pulls go through one
- * PullNotificationManager, but while PreferenceUtil reports the cache as locked they are only
- * recorded in a pending flag. The class also opens URIs in an app that accepts browsable links,
+ * PullNotificationManager. While PreferenceUtil reports the cache as locked, a pull is recorded
+ * in a pending flag and the lock is checked again later, with growing delays, until the pull can
+ * run. The class also opens URIs in an app that accepts browsable links,
  * and keeps the middleflip flag in memory. Subclasses that override onCreate must call super so
  * that setupAnalyticsAdapter still runs.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import common.dbgutil.Loj;
 
@@ -23,15 +26,34 @@
 public abstract class BaseSGApplication extends Application implements ApplicationSupport {
     private static final String TAG = BaseSGApplication.class.getSimpleName();
     /**
-     * One manager instance is shared by checkForUpdate and pullNotification for the life of this
-     * application object.
+     * Delay before a locked cache is checked again; it doubles after each check that fails.
+     */
+    private static final long PENDING_PULL_FIRST_DELAY_MS = 1000L;
+    /**
+     * Longest delay between two checks of a locked cache.
+     */
+    private static final long PENDING_PULL_MAX_DELAY_MS = 60000L;
+    /**
+     * One manager instance is shared by checkForUpdate, pullNotification and the later run of a
+     * remembered pull for the life of this application object.
      */
     private PullNotificationManager pullNotificationManager = new PullNotificationManager();
     /**
-     * Set when a pull is requested while the cache is locked; protected so subclasses can read it.
+     * Set when a pull is requested while the cache is locked, cleared when a pull runs; protected
+     * so subclasses can read it.
      */
     protected boolean mPendingPullNotification;
     private boolean mShouldMiddleflipShow;
+    private final Handler mPendingPullHandler = new Handler(Looper.getMainLooper());
+    private boolean mPendingPullScheduled;
+    private long mPendingPullDelayMs = PENDING_PULL_FIRST_DELAY_MS;
+    private final Runnable mPendingPullCheck = new Runnable() {
+        @Override
+        public void run() {
+            mPendingPullScheduled = false;
+            runPendingPullNotification();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,13 +78,15 @@
     @Override
     public void pullNotification(Context context) {
         Loj.d(TAG, "pullNotification");
-        // While the cache is locked, the pull is only remembered; otherwise the manager runs it
-        // immediately.
+        // While the cache is locked, the pull is remembered and tried again later; otherwise the
+        // manager runs it immediately, which also settles any remembered pull.
         if (PreferenceUtil.isCacheLocked(context)) {
             Loj.d(TAG, "  mPendingPullNotification=" + mPendingPullNotification);
             mPendingPullNotification = true;
+            schedulePendingPullCheck();
         } else {
             Loj.d(TAG, "  EXEC pullNotificationManager.pullNotification");
+            clearPendingPull();
             pullNotificationManager.pullNotification(context);
         }
     }
@@ -122,4 +146,39 @@
         // Kept in a plain field, so the value is false again after the process restarts.
         mShouldMiddleflipShow = show;
     }
+
+    /**
+     * Run the remembered pull, or wait longer if the cache is still locked. Uses this application
+     * as the context, so the context of the original request is not kept alive.
+     */
+    private void runPendingPullNotification() {
+        if (!mPendingPullNotification) {
+            // A subclass cleared the flag, so there is nothing left to run.
+            clearPendingPull();
+            return;
+        }
+        if (PreferenceUtil.isCacheLocked(this)) {
+            mPendingPullDelayMs = Math.min(mPendingPullDelayMs * 2, PENDING_PULL_MAX_DELAY_MS);
+            schedulePendingPullCheck();
+            return;
+        }
+        Loj.d(TAG, "  EXEC pending pullNotification");
+        clearPendingPull();
+        pullNotificationManager.pullNotification(this);
+    }
+
+    private void schedulePendingPullCheck() {
+        // A check that is already waiting also covers later requests.
+        if (!mPendingPullScheduled) {
+            mPendingPullScheduled = true;
+            mPendingPullHandler.postDelayed(mPendingPullCheck, mPendingPullDelayMs);
+        }
+    }
+
+    private void clearPendingPull() {
+        mPendingPullHandler.removeCallbacks(mPendingPullCheck);
+        mPendingPullScheduled = false;
+        mPendingPullNotification = false;
+        mPendingPullDelayMs = PENDING_PULL_FIRST_DELAY_MS;
+    }
 }
